The text output of AsnSvrFaultToOtherAckRsp is hard to maintain. print spells out the same indentation loop for every member and again for the closing brace, and both integer members repeat the same run of output calls. The rule that a null sucAlmSynIdxLst means "absent" is also tested separately in the copy constructor, serialize and print, once in the opposite sense. Each layout step and the absence rule should be stated only once, so that a later change cannot leave the places out of step. Printed text, encoded form, copying behaviour and public members must all stay exactly as they are.

The print method does very little, but it takes many lines to do it. For processStatus it loops to write indent + 2 spaces, writes the label, writes the value and ends the line with a comma. It then does exactly the same for processPercent, with only the label and the field changed. The list member repeats the loop and the label step, and the closing brace repeats the loop once more with plain indent. That makes four copies of one loop, and the indent + 2 offset appears four times: in three of the loop bounds and in the argument passed to the nested print.

The second repetition is smaller but matters more for meaning. The comment on sucAlmSynIdxLst says null marks the list as absent. The copy constructor, serialize and print each test for that themselves. Two of them write null != and the copy constructor writes null == inside a conditional expression whose first branch is null. All three agree today, but nothing holds them together, and a reader has to check the inverted one to be sure it says the same thing.

I want each of these facts to live in one spot. For the output, that means a small private helper for the indentation, one for the start of a member line built on it, and one for a whole integer line built on that. The layering follows what the present code shares: every member has the indentation and label, only the integers go on to a value and a comma, and the brace needs nothing but indentation. The loop then exists once, and print reads as a list of members.

For the presence rule I add a private method, hasSucAlmSynIdxLst, and use it in all three places. In the copy constructor this turns the conditional expression into a plain if. That is safe because the field is declared with a null initialiser, which runs before the constructor body, so leaving the assignment out when the source has no list gives the same null as assigning it. When the source does have a list, a new AsnSyncIndexList is still built from it, so the copy never shares the list object with its source.

An obvious alternative is to build the indentation as a string and print it in one go, or to assemble the whole text in a buffer first. I prefer to keep the character loop. It treats a zero or negative count as nothing to write, which is what the present loops do, and it leaves the sequence of calls on the PrintStream as it is. For the same reason the label helper joins the name and " = " before printing, so the label still goes out in a single call. Moving the helpers to a shared utility would reach beyond this class, and that is not needed to remove the repetition here.

The field itself stays public and nullable. Wrapping it in an accessor or an Optional would be a larger change, and it would alter what callers can read and assign. The new methods are all private, so they add nothing to the type that other code could come to depend on, and the comment on the field points to the method that now holds the rule.

Take processStatus 1, processPercent 50, no list and an indent of 0. After the SEQUENCE line, the present code writes two spaces and "processStatus = 1,", then two spaces and "processPercent = 50,", then an empty line, then the closing brace in the first column. The empty line comes from the unconditional println that follows the list block, and the comment there already explains it. Under the new lines memberIndent is 2, both integers go through the same helper, the list block is skipped and the same println runs, so the text is identical, empty line included. It may look odd, but tidying it would change the output, so I leave it alone.

With the same numbers, a list present and an indent of 4, the present loops put six spaces before each label, hand 6 to the list's own print and put four spaces before the brace. The new code computes memberIndent once as 6, uses it for all three labels and passes it to the nested print, while the brace still gets the plain indent of 4. That difference between the two values is the easiest thing to get wrong here, and it is why the local variable has a name of its own instead of reusing indent.

In serialize only the condition changes. The two integers are still written first and the list still follows without a setNextImplicit call, so the encoded form is untouched and the comment above the condition stays true. Decoding is not altered either; the presence method simply sits after deserialize, and the decoding steps keep their order.

A test should pin the exact printed text for both cases above, using a non-zero indent at least once so that a mix-up between indent and memberIndent would show. It should also copy an instance without a list and check that the field is null, and copy one with a list and check that the copy holds a different list object. An encode and decode round trip with and without the list would cover the condition in serialize, though that needs a working Encoder and Decoder and is probably best placed with whatever tests already set those up.

@@ -19,7 +19,8 @@
     public int processStatus;
     public int processPercent;
     /**
-     * Null marks the list as absent, so serialize and print skip it.
+     * Null marks the list as absent, so serialize and print skip it. The test for this is in
+     * hasSucAlmSynIdxLst.
      */
     public AsnSyncIndexList sucAlmSynIdxLst=null;
 
@@ -34,7 +35,10 @@
         this.processStatus = elem.processStatus;
         this.processPercent = elem.processPercent;
         // optional member stays null when absent in the source
-        this.sucAlmSynIdxLst = ( null == elem.sucAlmSynIdxLst ) ? null : new AsnSyncIndexList (elem.sucAlmSynIdxLst );
+        if ( elem.hasSucAlmSynIdxLst () )
+        {
+            this.sucAlmSynIdxLst = new AsnSyncIndexList ( elem.sucAlmSynIdxLst );
+        }
     }
     @Override
     public void serialize ( Encoder enc ) throws FStruException
@@ -44,7 +48,7 @@
         enc.serializeInteger ( processPercent );
         // No setNextImplicit comes before this call, and deserialize also reads the list without
         // one.
-        if ( null != this.sucAlmSynIdxLst )
+        if ( hasSucAlmSynIdxLst () )
         {
             sucAlmSynIdxLst.serialize ( enc );
         }
@@ -65,33 +69,59 @@
         }
         dec.finishedBy ( seq_nr );
     }
+
+    /**
+     * Tells whether the optional list is present, that is, not null.
+     */
+    private boolean hasSucAlmSynIdxLst ()
+    {
+        return null != this.sucAlmSynIdxLst;
+    }
     @Override
     public void print ( PrintStream os, int indent )
     {
         os.println ( "-- asn file name: AsnSvrFaultToOtherAckRsp --" );
         os.println ( "{ -- SEQUENCE --" );
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print ( ' ' );
-        os.print ( "processStatus = " );
-        os.print ( this.processStatus );
-        os.println (',');
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print ( ' ' );
-        os.print ( "processPercent = " );
-        os.print ( this.processPercent );
-        os.println (',');
-        if ( null != this.sucAlmSynIdxLst )
+        int memberIndent = indent + 2;
+        printIntMember ( os, memberIndent, "processStatus", this.processStatus );
+        printIntMember ( os, memberIndent, "processPercent", this.processPercent );
+        if ( hasSucAlmSynIdxLst () )
         {
-            for ( int ii = 0; ii < indent + 2; ii++ ) os.print ( ' ' );
-            os.print ( "sucAlmSynIdxLst = " );
-            sucAlmSynIdxLst.print ( os, indent + 2 );
+            printMemberName ( os, memberIndent, "sucAlmSynIdxLst" );
+            sucAlmSynIdxLst.print ( os, memberIndent );
         }
         // Ends the last line. When the list is absent, this newline follows the comma already
         // printed after processPercent.
         os.println ();
-        for ( int ii = 0; ii < indent; ii++ ) os.print ( ' ' );
+        printIndent ( os, indent );
         os.print ( '}' );
     }
     public void print ( PrintStream os )
     {
         this.print ( os, 0 );
     }
+
+    /**
+     * Writes one integer member on a line of its own, ended by a comma.
+     */
+    private static void printIntMember ( PrintStream os, int indent, String name, int value )
+    {
+        printMemberName ( os, indent, name );
+        os.print ( value );
+        os.println (',');
+    }
+
+    /**
+     * Writes the indentation and the label that every member starts with.
+     */
+    private static void printMemberName ( PrintStream os, int indent, String name )
+    {
+        printIndent ( os, indent );
+        os.print ( name + " = " );
+    }
+
+    private static void printIndent ( PrintStream os, int indent )
+    {
+        for ( int ii = 0; ii < indent; ii++ ) os.print ( ' ' );
+    }
 }
